Building long screenshots calls the view capture and the vertical bitmap stacking once for every piece, and both do work that never shows up in the output. The capture step saves, shifts and restores the canvas for nothing. The stacking step paints a fully transparent background over every pixel and still draws children that lie entirely below the bottom edge. That work should be skipped, with pixel-identical results.

captureView measures the view, lays it out and creates a fresh ARGB_8888 bitmap. It then wraps view.draw(canvas) in canvas.save(), canvas.translate(0, 0) and canvas.restore(). A translation by zero changes nothing, and the Canvas is local and dropped right after drawing, so there is no state to protect. The three calls are pure overhead on a path that runs once per captured view, so I drop them and keep the single view.draw(canvas).

concatBitmaps does more wasted work, and its cost grows with the output size. It always calls canvas.drawColor(bgColor) on the new bitmap. A bitmap from Bitmap.createBitmap starts fully transparent, and drawColor blends with the default source-over mode. So when the alpha byte of bgColor is zero, the call touches every pixel of a possibly very tall bitmap and leaves each one as it was. I skip the fill when bgColor >>> 24 is 0 and keep it for every other color. Shifting the int needs no new import, and the test stays exact: a color with alpha 1 is still painted.

The loop draws every child at the running offsetY, even after offsetY has reached height. The canvas clips those draws, but each one is still issued. I break out of the loop as soon as offsetY >= height. A child that starts above the bottom edge is still drawn and clipped as before, so the output does not change. The inline comment says anything lower than the given height "is cut off", and that stays true, but I reword it so it also says that children starting at or past the bottom are not drawn at all.

Two examples with children of heights 100 and 50. With height 120, both children are drawn before and after: the second starts at y 100 and is clipped to 20 rows. With height 100, the present loop issues a draw for the second child at y 100 that produces nothing. The new loop stops once offsetY equals 100. With bgColor 0x00000000, the present code runs a full fill over the whole bitmap. The new code skips it, and the pixels are all zero either way. With 0xFFFFFFFF, the fill happens as before.

The screenshot code passes totalHeight of the same list as height. For it, the early break only matters if a caller passes a smaller height, and the gain comes from skipping the transparent fill and from the leaner capture. Return values, the null returns for an empty list or zero height, and the bitmap config all stay the same. A test should compare pixels from both paths. It should cover a transparent background, an opaque background, a height that cuts through a child and a height that ends exactly at a child boundary. The results must match the present behavior.

@@ -37,12 +37,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-
-        canvas.save();
-        canvas.translate(0, 0);
+        // The canvas is local and starts at the origin, so no save/translate/restore is needed.
         view.draw(canvas);
-        canvas.restore();
         return bitmap;
     }
 
@@ -55,12 +51,18 @@
             return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
+        // A new bitmap is already fully transparent, so a fill with zero alpha would change no
+        // pixel; skip it and only paint backgrounds that are at least partly visible.
+        if ((bgColor >>> 24) != 0)
+            canvas.drawColor(bgColor);
         Paint paint = new Paint();
         int offsetY = 0;
         // Each child is drawn at x 0 under the previous one: heights 100 and 50 land at y 0 and y
-        // 100, so a height of 150 fits both and anything lower is cut off.
+        // 100, so a height of 150 fits both and anything lower is cut off. Children that would
+        // start at or below the bottom edge cannot show, so drawing stops there.
         for (Bitmap bmp : childBitmaps) {
+            if (offsetY >= height)
+                break;
             canvas.drawBitmap(bmp, 0, offsetY, paint);
             offsetY += bmp.getHeight();
         }
